Every test stores the same user id, u1, before starting the asset list, so nothing shows that the list request really follows the stored id rather than a fixed value. The tests also never cover a reply without a GXS entry. A case is wanted that pins both: a different stored id, and the row order and hidden RMB block when no GXS asset is present.

The header comment says userId u1 is stored first so that the request paths contain it, and both existing tests do exactly that. Each serves "/customer/u1/asset/list" and sets the "userId" preference to "u1". That proves the activity can reach the u1 path. It does not prove the id comes from the preference: a list path that ended up as the literal u1 would still pass every test. The GXS handling has a similar gap. The first test checks that a GXS entry sent second is shown at position 0 with ll_rmb_info VISIBLE, and that BTC has it GONE. No test looks at a reply where GXS is missing, which is the ordinary case for most users.

I am adding one test that covers both gaps. It stores "u2" and serves only "/customer/u2/asset/list", with BTC followed by ETH. If the activity built its path from anything other than the stored id, the server would not answer the list request with the asset list. The two rows would then never appear, and the wait on rv.getChildCount() == 2 would probably time out and fail. Once the rows are there, I check that position 0 is BTC and position 1 is ETH, and that neither row shows ll_rmb_info. I could have parametrised the first test over user ids instead. But that test also taps a row and builds the detail screen, and that screen's info request path embeds the id as well. A short, separate case reads more clearly and leaves the existing checks as they are.

Two examples show what each test reaches. In the existing test, the u1 reply with BTC then GXS gives GXS at 0 with the block VISIBLE and BTC at 1 with it GONE. In the new test, the u2 reply with BTC then ETH should give BTC at 0 and ETH at 1, both GONE. I expect nothing to move because there is no GXS entry to lift to the top. The order check is the reasoned part: the first test's comment describes GXS being moved to position 0, so the remaining entries probably keep the reply order. If that turned out not to hold, the test would show it.

The new test follows the same pattern as the others. It assigns the server field, because tearDown shuts it down unconditionally. It sets the preference before setupActivity, because the path is built when the activity starts. It waits with until before reading any view. It uses only the helpers already in use, serve, ok, until and text, and only view ids the file already reads, rv_asset_list, tv_symbol and ll_rmb_info, so no new imports are needed.

The header comment currently says u1 is the stored id. That is no longer true for every test, so I am rewording it to say each test stores its own id first.

@@ -1,6 +1,7 @@
 /*
  * Runs AssetListActivity and AssetDetailActivity against a local server that TestBackend.serve
- * answers per path. userId u1 is stored first, so the request paths contain it. Replies arrive
+ * answers per path. Each test stores a userId first (u1, or u2 where the path itself is under
+ * test), so the request paths contain it. Replies arrive
  * asynchronously, so each assertion waits with until before it reads the views. tearDown shuts
  * down whichever server the test assigned.
  */
@@ -90,4 +91,22 @@
         until(() -> !ShadowLog.getLogsForTag(AssetListActivity.TAG).isEmpty());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_asset_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pathFollowsStoredUserAndNonGxsRowsKeepOrder() throws Exception {
+        // Only the u2 path answers, so rows appear only if the list path embeds the stored id.
+        server = serve("/customer/u2/asset/list", ok("{\"assets\":[{\"symbol\":\"BTC\",\"amount\":0.5},"
+                        + "{\"symbol\":\"ETH\",\"amount\":3}]}"));
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "userId", "u2");
+        final AssetListActivity list = Robolectric.setupActivity(AssetListActivity.class);
+        final RecyclerView rv = list.findViewById(R.id.rv_asset_list);
+        until(() -> rv.getChildCount() == 2);
+        // Without a GXS entry the reply order stays, and no row shows the ll_rmb_info block.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("BTC", text(first, R.id.tv_symbol));
+        assertEquals("ETH", text(second, R.id.tv_symbol));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_rmb_info).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_rmb_info).getVisibility());
+    }
 }
